The Turkish-locale legend test only checks that the legend stays enabled. If "circle" were upper-cased under tr-TR and missed its form, the chart would quietly fall back to another form and the test would still pass. The test should check the resulting form itself, for more than one form name containing an "i".

The test sets the default locale to tr-TR and passes a legend map with "form" set to "circle". It then asserts only that `chart.getLegend().isEnabled()` is true. The test is there to catch a form name that is upper-cased with the default locale, where "circle" becomes "CİRCLE" with a dotted capital. That string matches no legend form constant. The manager probably either falls back to the default form or skips the value, and in both cases the legend stays enabled. So the one assertion cannot tell a correct read from a failed one, and the test passes whether or not the locale bug is present.

The direct fix is to assert that the legend's form is `Legend.LegendForm.CIRCLE`. That needs an import of `Legend` from the charting library's components package, next to the `YAxis` import already there. "circle" is the only name tested, so I also want a second form name containing an "i". "line" is one, and `Legend.LegendForm.LINE` is its constant. A form with no "i", such as "square", would prove nothing about the locale. It could also be the default form, which would make a silent fallback look like success.

I loop over two parallel arrays of names and expected constants. Each pass builds fresh `barProps()`, swaps in the legend map and creates a new chart, so the two passes share no state. The locale is set once before the loop and restored in the existing `finally`, so a failure in either pass still restores it. Every assertion carries the form name as its message, which shows which name failed. The `isEnabled` check stays for each pass, so no existing check is loosened.

Take the form name "circle". The present test only asserts `isEnabled()`, which is true whether the form resolves to CIRCLE or falls back. With the new assertion, a locale-dependent upper-case gives "CİRCLE". That does not resolve to `CIRCLE`, so the test fails, as it should. "line" becomes "LİNE" under tr-TR and likewise fails unless the reading ignores the default locale.

@@ -34,6 +34,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -492,10 +493,18 @@
         // must not depend on the default locale.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            JavaOnlyMap props = barProps();
-            props.putMap("legend", set("enabled", true, "form", "circle"));
-            BarChart chart = chartOf(create("RNBarChart", props));
-            assertTrue(chart.getLegend().isEnabled());
+            // Both names contain an "i", so each would miss its form if upper-cased under tr-TR.
+            String[] forms = {"circle", "line"};
+            Legend.LegendForm[] expected = {Legend.LegendForm.CIRCLE, Legend.LegendForm.LINE};
+            for (int i = 0; i < forms.length; i++) {
+                JavaOnlyMap props = barProps();
+                props.putMap("legend", set("enabled", true, "form", forms[i]));
+                BarChart chart = chartOf(create("RNBarChart", props));
+                assertTrue(forms[i], chart.getLegend().isEnabled());
+                // A name that misses its constant leaves some other form, so the form itself is
+                // checked, not just that the legend is on.
+                assertEquals(forms[i], expected[i], chart.getLegend().getForm());
+            }
         } finally {
             // Restores the previous locale even if the test fails, so later tests do not run under
             // Turkish rules.
